The selection handles are always drawn in one fixed blue, with no way to change it. A reader with a dark theme or its own accent colour cannot match the handles to it. Callers should be able to set the handle colour, with today's blue kept as the default.

Today `getPaint` builds the paint lazily. It passes the literal 0xFF0887F0 through `ColorUtils.applyAlpha(..., 1.0F)` into a local `handleColor` and sets that on the paint. The paint is then cached in the `paint` field for every later `drawHandle` call. Because the colour is a literal inside the lazy initialiser, nothing outside the class can influence it, and the subclasses' `draw` methods only fill rects and call `drawHandles` and `notifyCallback`.

I want the colour held in an instance field that defaults to the same blue, with a public setter. `getPaint` then reads the field instead of the literal. I keep the `applyAlpha(..., 1.0F)` step so the default paint colour stays exactly what it is today, whatever that helper does to the alpha. I considered a constructor parameter, but every subclass constructor and whatever creates them would have to change. A setter leaves all current construction and the callers that use `getRect`, `getHandleWidth`, `getHandleOffset` and `detach` untouched. Making the colour static, like `startSize` and `endSize`, is also a poor fit. Colour is a per-view concern, and a static would leak between readers.

The setter has to work whether or not the paint already exists. If `paint` is still null, storing the field is enough, because the lazy initialiser picks it up. If the paint has already been created, the setter also updates the cached paint. Without that, the new colour would never show after the first draw. The setter does not invalidate anything itself. The new colour appears on the next `draw`, so a caller that changes it while handles are visible has to trigger a redraw, probably through the render view it already owns. I also add a getter so a caller can read back the current value.

For example, with no call to the setter, the paint gets `applyAlpha(0xFF0887F0, 1.0F)`, identical to today. If 0xFFFF9800 is set before the first draw, the lazily built paint gets `applyAlpha(0xFFFF9800, 1.0F)`. If it is set after a draw, the existing paint is recoloured and the next draw uses orange. A test should pin down all three cases, including that the default colour is unchanged.

@@ -25,7 +25,9 @@
     protected RectF endRect = new RectF();
     private int handleWidth;//记录当前手柄矩形的宽度
     private HandleCallback callback;
+    private static final int DEFAULT_HANDLE_COLOR = 0xFF0887F0;
     private Paint paint;//手柄绘图的paint
+    private int handleColor = DEFAULT_HANDLE_COLOR;//手柄颜色
     private Path handlePath;
     private int handleOffset = 0;
 
@@ -106,12 +108,26 @@
 
     private Paint getPaint() {
         if (paint == null) {
-            int handleColor = ColorUtils.applyAlpha(0xFF0887F0, 1.0F);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(handleColor);
+            paint.setColor(ColorUtils.applyAlpha(handleColor, 1.0F));
         }
 
         return paint;
+    }
+
+    /**
+     * Sets the colour of both handles. It takes effect on the next draw; callers showing handles
+     * must trigger a redraw themselves.
+     */
+    public void setHandleColor(int color) {
+        handleColor = color;
+        if (paint != null) {
+            paint.setColor(ColorUtils.applyAlpha(handleColor, 1.0F));
+        }
+    }
+
+    public int getHandleColor() {
+        return handleColor;
     }
 
     private Path getPath() {
